When setting or verifying the unlock password fails, the calling screen is never told. A rejected password or a network error only produces a toast, and a response that cannot be read produces nothing at all, so a screen cannot clear its input, re-enable a button or stop waiting.

Callers of set and verify should be able to opt in to being told of every failure, once. They should get the message where there is one, and be able to tell a failed request, a server refusal and an unreadable response apart. Existing calls, their toasts and the password check must behave exactly as they do now.

The set and verify calls each take one listener, and that listener only knows about success. In the set callback, setPwdCallBack runs after a non-null parse result and a passing isSuccess. In the verify callback, verifyData sits behind the same two conditions. Every other way out of those callbacks ends without a word to the caller.

There are four such ways out, and they are the same in both methods. A null parse result returns silently. A non-success code shows the server message as a toast and returns. An exception inside the try is printed and goes no further. A network error shows the response text as a toast. For a person looking at the screen, two of these are visible and two are not. For the code that made the call, all four look identical to a request still in flight.

This matters because both methods return at once and the result arrives later. ConfirmSetTeenAgeModeActivity passes an OnSetTeenAgePwdCallBack and SetTeenAgeModeActivity passes a VerifyTeenAgePwdCallBack, so both are screens waiting for an answer. Anything such a screen wants to do after a wrong password, such as emptying the input, has no hook today. It is probably also where a progress indicator would be dismissed, though I have not established that either screen shows one.

The obvious place for a failure method is the existing listener interfaces, but an abstract method added there breaks every anonymous class that implements them. A default method would avoid that in source, but on Android it depends on the minimum SDK level or on desugaring being configured, and I would rather not make this class depend on a build setting I would have to check. So I leave both interfaces as they are and add a separate one, OnTeenAgePwdFailCallBack, with a single method pwdFail(int failType, String msg).

Callers hand it over through a four-argument form of setTeenAgePasswordInfo and of verifyTeenAgePwdInfo. The three-argument forms stay and delegate with null for the failure listener. Since the two forms differ in arity, an existing call still resolves to the one it uses now, even if it passes a literal null listener. With a null failure listener, notifyPwdFail does nothing, so those callers see the same toasts and the same success callback as before.

The message alone is not enough to react sensibly. A refused password calls for a new input, whereas a failed request calls for a retry with the same input. I therefore pass a type as well: FAIL_REQUEST when the request itself fails, FAIL_SERVER when the server answers with a non-success code, and FAIL_DATA when the answer cannot be read. The message is the error text in the first case and the server's message in the second. In the third it is null, because there is no text that came from anywhere and I do not want to invent wording for the user.

The delicate part is the existing try block. It wraps both the parsing and the listener call, so its catch cannot tell a bad response from a listener that throws. If I simply reported a failure from that catch, a caller whose setPwdCallBack throws after a successful save would be told that the save failed, right after being told that it succeeded. A flag recording whether an answer has been given would solve it, but it would have to be maintained in both callbacks.

Because the two callbacks handle a response identically up to the success call, I prefer to put that part into one private method, readPwdResult. It parses, tests the code, shows the server message when the code is not a success, and returns the bean only when the server reports success. It has its own catch around just that work. The failure notification comes after that try, so a failure listener that throws cannot be caught there and called a second time. What remains in each onSuccess is the success call, still inside a try, so an exception from a listener is printed and swallowed as it is today.

Take a verify response that is the plain text "not json", which Gson should reject with an exception. Under the present lines the stack trace is printed, no toast appears and verifyData is not called, so the caller hears nothing. Under the new lines the trace is still printed and there is still no toast, but failType keeps its initial FAIL_DATA and the caller receives pwdFail(FAIL_DATA, null). An empty body, which Gson probably turns into null, takes the same route without the trace.

Now take a verify response with a code that isSuccess rejects and the message "wrong password". Today ToastUtils.show displays "wrong password" and the method returns. Afterwards the same toast appears, and then the caller receives pwdFail(FAIL_SERVER, "wrong password"). I set the type and the message before showing the toast, so that a toast which throws does not turn a server refusal into an unreadable response.

One case deliberately stays a success. When the server reports success but carries no data, verifyData is called today with a null TeenAgePwdBean and the server message. The existing comment describes that as intended, and callers may rely on it, so I do not reclassify it as a failure. A caller that needs the bean still has to look at it, with or without a failure listener.

The password check is left out on purpose. It already answers through its own listener on nearly every path, using "0" for failures, and the class comment describes that contract. The gap I am closing belongs to set and verify, and changing what check answers would be a different decision with its own effect on the home screen. So readPwdResult serves only the other two calls.

Some comments become false and need to move with the code. The class comment says set and verify do not call their listener on failure, which now needs to distinguish the success listener from the failure one. The comment in verify claims the message is shown as a toast on any failure, which is already inexact for a null result or a parse exception, so I state the unreadable case there explicitly. The comment in the set catch talks about parse exceptions, which no longer reach it.

A test should pin down that each failing input gives exactly one pwdFail call with the right type and message, and no success call. It should also show that a success gives the success call and no pwdFail, including verify with null data. The most valuable case is a success listener that throws: the exception must not escape onSuccess and must not trigger pwdFail. Finally, the three-argument forms should be run through the same inputs to confirm that toasts appear only for the server refusal and the request error, as now.

@@ -3,7 +3,9 @@
  * exists and verifying it. Each call parses the response string into a RequestResultBean with
  * JsonUtils.gsonToResultBean and tests it with StateCodeUitls.isSuccess; on success it reports
  * through the matching listener interface declared at the end. Failure handling differs. Set and
- * verify show the server message or error text as a toast and do not call their listener. Check
+ * verify show the server message or error text as a toast and do not call their success listener.
+ * A caller of either that also passes an OnTeenAgePwdFailCallBack is told of each failure,
+ * including an unreadable response, for which no toast is shown. Check
  * answers "0" instead, except when parsing throws, in which case it gives no answer. The singleton
  * holds no fields.
  */
@@ -37,6 +39,18 @@
      * 设置解锁密码
      */
     public void setTeenAgePasswordInfo(Context context, String password, final OnSetTeenAgePwdCallBack onSetTeenAgePwdCallBack) {
+        setTeenAgePasswordInfo(context, password, onSetTeenAgePwdCallBack, null);
+    }
+
+    /**
+     * 设置解锁密码，失败时另行通知
+     *
+     * @param onSetTeenAgePwdCallBack  called when the password was set, may be null
+     * @param onTeenAgePwdFailCallBack called when it was not, may be null
+     */
+    public void setTeenAgePasswordInfo(Context context, String password,
+                                       final OnSetTeenAgePwdCallBack onSetTeenAgePwdCallBack,
+                                       final OnTeenAgePwdFailCallBack onTeenAgePwdFailCallBack) {
 
         // The request's result arrives later through this callback; the method itself returns at
         // once and reports nothing.
@@ -52,36 +66,25 @@
                 try {
                     // String is passed as the data class because only the code and message are
                     // used here.
-                    RequestResultBean resultBean = com.fenvavex.aboutstar.network.gson.JsonUtils.gsonToResultBean(response, String.class);
-                    // A null parse result returns silently: there is no toast and the listener is
-                    // not called.
-                    if (null == resultBean) {
-                        return;
-                    }
-
-                    // For a non-success code the server's message is shown, and the listener is
-                    // never reached.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.show(context, resultBean.getMsg());
-                        return;
-                    }
-
-                    if (null != onSetTeenAgePwdCallBack) {
+                    RequestResultBean resultBean = readPwdResult(context, response, String.class, onTeenAgePwdFailCallBack);
+                    // Null means that the failure has already been reported.
+                    if (null != resultBean && null != onSetTeenAgePwdCallBack) {
                         onSetTeenAgePwdCallBack.setPwdCallBack();
                     }
 
                 } catch (Exception e) {
-                    // A parse exception is only printed, so the caller gets neither a toast nor a
-                    // callback.
+                    // Parse exceptions are handled in readPwdResult; an exception here comes from
+                    // a listener, which has already had its answer.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int id, String response) {
-                // On a network error the raw response text is shown, and the listener is not
-                // called.
+                // On a network error the raw response text is shown, and only the failure listener
+                // is called.
                 ToastUtils.show(context, response);
+                notifyPwdFail(onTeenAgePwdFailCallBack, OnTeenAgePwdFailCallBack.FAIL_REQUEST, response);
             }
 
             @Override
@@ -160,9 +163,22 @@
      * 校验解锁密码
      */
     public void verifyTeenAgePwdInfo(Context context, String password, final VerifyTeenAgePwdCallBack verifyTeenAgePwdCallBack) {
+        verifyTeenAgePwdInfo(context, password, verifyTeenAgePwdCallBack, null);
+    }
+
+    /**
+     * 校验解锁密码，失败时另行通知
+     *
+     * @param verifyTeenAgePwdCallBack called when the server accepts the password, may be null
+     * @param onTeenAgePwdFailCallBack called in every other case, may be null
+     */
+    public void verifyTeenAgePwdInfo(Context context, String password,
+                                     final VerifyTeenAgePwdCallBack verifyTeenAgePwdCallBack,
+                                     final OnTeenAgePwdFailCallBack onTeenAgePwdFailCallBack) {
 
         // On success, verifyData receives the parsed TeenAgePwdBean and the server message. On
-        // failure, the message is shown as a toast and the listener is not called.
+        // failure, the message is shown as a toast, unless the response is unreadable and has
+        // none, and only the failure listener is called.
         NetWorkRequestApi.verifyTeenAgePasswordInfo(context, password, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -173,17 +189,8 @@
             public void onSuccess(int id, String response) {
 
                 try {
-                    RequestResultBean resultBean = com.fenvavex.aboutstar.network.gson.JsonUtils.gsonToResultBean(response, TeenAgePwdBean.class);
-                    if (null == resultBean) {
-                        return;
-                    }
-
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.show(context, resultBean.getMsg());
-                        return;
-                    }
-
-                    if (null != verifyTeenAgePwdCallBack) {
+                    RequestResultBean resultBean = readPwdResult(context, response, TeenAgePwdBean.class, onTeenAgePwdFailCallBack);
+                    if (null != resultBean && null != verifyTeenAgePwdCallBack) {
                         // The data is cast without a check and may be null when a success response
                         // carries no data; it is passed on as is.
                         verifyTeenAgePwdCallBack.verifyData((TeenAgePwdBean) resultBean.getData(), resultBean.getMsg());
@@ -198,6 +205,7 @@
             @Override
             public void onError(int id, String response) {
                 ToastUtils.show(context, response);
+                notifyPwdFail(onTeenAgePwdFailCallBack, OnTeenAgePwdFailCallBack.FAIL_REQUEST, response);
             }
 
             @Override
@@ -206,6 +214,55 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the response of a set or verify call. Returns the parsed result if the server reports
+     * success. Otherwise shows the server message, if there is one, tells the failure listener and
+     * returns null.
+     */
+    private RequestResultBean readPwdResult(Context context, String response, Class<?> dataClass,
+                                            OnTeenAgePwdFailCallBack onTeenAgePwdFailCallBack) {
+        int failType = OnTeenAgePwdFailCallBack.FAIL_DATA;
+        String failMsg = null;
+        try {
+            RequestResultBean resultBean = com.fenvavex.aboutstar.network.gson.JsonUtils.gsonToResultBean(response, dataClass);
+            if (null != resultBean) {
+                if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    return resultBean;
+                }
+                failType = OnTeenAgePwdFailCallBack.FAIL_SERVER;
+                failMsg = resultBean.getMsg();
+                ToastUtils.show(context, failMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so that a listener that throws is not called a second time.
+        notifyPwdFail(onTeenAgePwdFailCallBack, failType, failMsg);
+        return null;
+    }
+
+    private void notifyPwdFail(OnTeenAgePwdFailCallBack onTeenAgePwdFailCallBack, int failType, String msg) {
+        if (null != onTeenAgePwdFailCallBack) {
+            onTeenAgePwdFailCallBack.pwdFail(failType, msg);
+        }
+    }
+
+    /**
+     * Told once when a set or verify call fails, after any toast has been shown. The message is
+     * the error text for FAIL_REQUEST, the server message for FAIL_SERVER and null for FAIL_DATA.
+     */
+    public interface OnTeenAgePwdFailCallBack {
+        // The request itself failed.
+        int FAIL_REQUEST = 1;
+        // The server answered with a non-success code.
+        int FAIL_SERVER = 2;
+        // The response was empty or could not be read.
+        int FAIL_DATA = 3;
+
+        void pwdFail(int failType, String msg);
     }
 
     /**
